The week-view grid height in the blood-glucose fragment is built from bare numbers. The row count appears twice, once as the row multiplier and once as the gap count, and the two must be kept in step by hand. The argument keys are also repeated as string literals in newInstance and onViewCreated. I want each of these values in one place so a layout or key change cannot drift, without changing the resulting height or the arguments read.

Today bindViews computes the grid height inline with unnamed numbers. It uses 52 and 16 dp for padding and spacing, 2 columns, 10 extra pixels, and a 108/169 aspect ratio. It finishes with height * 4 + spacing * 3. The 4 and the 3 both encode the row count, and the comment above states the real rule: item height times rows plus spacing times rows minus one. Someone moving to five rows would have to change two literals consistently. Separately, newInstance writes "detectId" and "userId" into the Bundle, and onViewCreated reads the same literals back. A typo in either spot would silently lose the argument. onViewCreated also calls getArguments() three times when one lookup is enough.

I will name the layout numbers as constants and move the arithmetic into a small helper that takes the row count. It returns height * rows + spacing * (rows - 1), so the row count is stated once as GRID_ROWS. bindViews then sets layoutParams.height from that call. I considered keeping the math inline with only constants substituted, but the row-dependent formula is exactly the piece that keeps being duplicated, and a method with a rows parameter expresses the comment's rule directly. The argument keys become ARG_DETECT_ID and ARG_USER_ID. Their string values stay "detectId" and "userId", so any Bundle restored from saved state still resolves. onViewCreated reads the Bundle once into a local.

The arithmetic must stay bit-for-bit the same. The multiplication comes before the division, and both are int, so width * CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO truncates exactly like width * 108 / 169. The order of the dpI and getWidth calls also stays as it is. Take a 1080 px wide screen where dpI gives 156 and 48. Today width = (1080 - 156) / 2 = 462, height = 10 + 49896 / 169 = 10 + 295 = 305, and the total is 305 * 4 + 48 * 3 = 1364. With the helper at 4 rows it is 305 * 4 + 48 * (4 - 1) = 1364, the same. A single-row call would yield 305 with no spacing, which matches the comment's formula.

The userId fallback is untouched. When the Bundle has no userId or an empty one, it still becomes "" plus the cached DataCache user id. If getArguments() returns null, both fields stay null as before. newInstance's signature and the keys it writes are unchanged, so callers building the fragment see no difference.

A test should check that the helper gives 1364 for those dp values at four rows, and that a Bundle built by newInstance yields the same detectId and userId in onViewCreated. That includes the empty-userId fallback. The existing comment with the worked numbers moves to the helper. I will reword it to say the cell is half of the screen width less the padding and that the total is for 4 rows, so it stays true.

@@ -36,11 +36,14 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_DETECT_ID = "detectId";
+    private static final String ARG_USER_ID = "userId";
+
     public static BloodGlucoseWeekFragment newInstance(String detectId, String userId) {
         BloodGlucoseWeekFragment fragment = new BloodGlucoseWeekFragment();
         Bundle args = new Bundle();
-        args.putString("detectId", detectId);
-        args.putString("userId", userId);
+        args.putString(ARG_DETECT_ID, detectId);
+        args.putString(ARG_USER_ID, userId);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,26 +62,39 @@
         adapter = new BloodGlucoseAdapter(requireActivity(), dataList);
         binding.gridView.setAdapter(adapter);
 
-        // gridView的高度=Item高度*行数+间距*(行数-1)
         ViewGroup.LayoutParams layoutParams = binding.gridView.getLayoutParams();
-        int padding = AppUtil.dpI(requireActivity(), 52);
-        int spacing = AppUtil.dpI(requireActivity(), 16);
-        // Each cell is half the screen width less 52dp, and its height is 10 plus that width
-        // scaled by 108/169. If dpI gives 156 and 48 on a 1080 px screen, width = (1080 - 156) / 2
-        // = 462, height = 10 + 462 * 108 / 169 = 305, total = 305 * 4 + 48 * 3 = 1364.
-        int width = (AppUtil.getWidth(requireActivity()) - padding) / 2;
-        int height = 10 + width * 108 / 169;
+        layoutParams.height = computeGridHeight(GRID_ROWS);
+    }
 
-        layoutParams.height = height * 4 + spacing * 3;
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_PADDING_DP = 52;
+    private static final int GRID_SPACING_DP = 16;
+    private static final int CELL_EXTRA_HEIGHT = 10;
+    private static final int CELL_HEIGHT_RATIO = 108;
+    private static final int CELL_WIDTH_RATIO = 169;
+
+    // gridView的高度=Item高度*行数+间距*(行数-1)
+    // Each cell is half of the screen width less 52dp, and its height is 10 plus that width
+    // scaled by 108/169. If dpI gives 156 and 48 on a 1080 px screen, width = (1080 - 156) / 2
+    // = 462, height = 10 + 462 * 108 / 169 = 305, total for 4 rows = 305 * 4 + 48 * 3 = 1364.
+    private int computeGridHeight(int rows) {
+        int padding = AppUtil.dpI(requireActivity(), GRID_PADDING_DP);
+        int spacing = AppUtil.dpI(requireActivity(), GRID_SPACING_DP);
+        int width = (AppUtil.getWidth(requireActivity()) - padding) / GRID_COLUMNS;
+        int height = CELL_EXTRA_HEIGHT + width * CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO;
+
+        return height * rows + spacing * (rows - 1);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments() != null) {
-            detectId = getArguments().getString("detectId");
-            userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        if(args != null) {
+            detectId = args.getString(ARG_DETECT_ID);
+            userId = args.getString(ARG_USER_ID);
 
             // A missing or empty userId falls back to the user id cached in DataCache, turned into
             // a string.
